A selected control point looks exactly like an unselected one when it paints itself, so a user working on a diagram cannot tell which point is active. Make a selected point recognisable at a glance, without relying on colour alone and without taking up more room. The owner's display should also be refreshed as soon as the selection state changes. Unselected points must look as they do now.

A control point carries a selection state, but its own painting ignores it. `paintSelf` always hands `posX`, `posY` and `Color.black` to `paintHandleColor`, so the result is the same whether `selected` is true or false. `setSelected` stores the flag and tells the owner's `SelectionListener`, if there is one, and nothing more. Even if the painting did differ, a point whose owner has no listener could keep its stale look until something else triggers a repaint.

The shape seems the right carrier for the difference. The file's header describes the present handle as four small squares around the position, and one solid square in the same place reads clearly as the active version of it. Passing another colour to `paintHandleColor` would be shorter, but it depends on the background and on how well the user tells colours apart. A frame around the handle would reach further out, and any code that repaints only the handle's area could then leave traces behind. I also want the choice to stay in `paintSelf`: `paintHandle` is static, gets only coordinates and knows of no selection, so its callers should keep the plain handle.

For a point at (20, 30), `paintSelf` now gives the four black squares in both states. With the new branch the unselected point still goes through the same `paintHandleColor` call, while the selected one fills a 10 by 10 square from (15, 25) to (25, 35). The rectangle from `Resources.get()` is shared, so the new helper sets all four of its fields before filling. It puts the previous colour back afterwards. It only fills and never strokes, so it can leave the stroke alone.

The refresh belongs inside the check for a real change. Calling `setSelected( true )` on an unselected point whose owner has no listener notifies nobody today; afterwards it causes one `owner.refresh()`. A second `setSelected( true )` still does nothing, because the value is the same. I place the refresh after the listener call, which matches the order the header gives for moves: report first, then refresh. The flag is already stored by then, so a repaint sees the new state. Deselecting takes the same path and brings the four squares back.

Selecting many points one by one now refreshes once per changed point. That is probably harmless if `refresh` merely schedules a repaint, but owners that do heavier work there still have to be checked. A test should pin down that a changed state refreshes the owner once, with and without a listener, and that a repeated value does not. Painting into an image should show the pixels at the centre filled only for the selected point, and the graphics colour unchanged afterwards. The header comment describes both behaviours, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one movable, selectable point at posX/posY that belongs to a PointOwner. A move through
  * setPosition or translate reports the old coordinates to owner.pointMoved and then calls
- * owner.refresh. A selection change notifies the owner's SelectionListener if one is set. Hit
- * testing uses a radius of 5, and painting draws four small squares around the position.
+ * owner.refresh. A selection change notifies the owner's SelectionListener if one is set, and then
+ * calls owner.refresh as well. Hit testing uses a radius of 5. Painting draws four small squares
+ * around the position, or one solid square over the same area while the point is selected.
  */
 package diagram.style;
 
@@ -53,7 +54,7 @@
 		return new Vec2( getPosX(), getPosY() );
 	}
 	public void setSelected( boolean selected ) {
-		// Setting the same value again sends no notification.
+		// Setting the same value again sends no notification and causes no refresh.
 		if( selected != this.selected ) {
 			this.selected = selected;
 			diagram.style.SelectionListener listener =
@@ -61,6 +62,8 @@
 			if( listener != null ) {
 				listener.selectionChanged( this );
 			}
+			// The handle looks different when selected, so it has to be painted again.
+			owner.refresh();
 		}
 	}
 	public boolean isHit( double x, double y ) {
@@ -74,7 +77,26 @@
 		return posX <= x + w && posX >= x && posY <= y + h && posY >= y;
 	}
 	public void paintSelf( Graphics2D gr ) {
-		paintHandleColor( gr, posX, posY, Color.black );
+		if( selected ) {
+			paintSolidHandle( gr, posX, posY, Color.black );
+		} else {
+			paintHandleColor( gr, posX, posY, Color.black );
+		}
+	}
+	private static void paintSolidHandle( Graphics2D gr, double x, double y, Color loc ) {
+		Color storeC = gr.getColor();
+
+		// One square over the same 10 by 10 area as the four small ones, so that a selected point
+		// needs no more room than an unselected one.
+		Rectangle2D.Double rect = Resources.get().rect;
+		rect.height = 10;
+		rect.width = 10;
+		rect.x = x - 5;
+		rect.y = y - 5;
+		gr.setColor( loc );
+		gr.fill( rect );
+
+		gr.setColor( storeC );
 	}
 	public static void paintHandle( Graphics2D gr, double x, double y ) {
 		paintHandleColor( gr, x, y, Color.black );
